The ad loading screen sets a loading layout but gives it no time on screen: its countdown has length zero, so the interstitial is due the moment the activity resumes, and users are thrown into an ad without warning. Let a caller ask for a loading time in milliseconds through an integer intent extra named "LoadingMillis". Going to the background or being recreated should continue the wait, not restart it in full. Negative values count as zero, and anything above five seconds is held to five seconds. Callers that pass nothing must see today's behaviour.

The activity sets ad_loading_dialog_view in onCreate and starts finishTimer in onResume. That timer is a CountDownTimer built with a length of 0 and an interval of 500. The platform's start() does not schedule anything for a length of zero or less; it calls onFinish directly. So the wait is over while onResume is still running, and the layout has hardly any chance to be drawn before the interstitial is due. The comment above the timer says as much: it finishes right after the activity resumes. A loading screen nobody sees is the gap I want to close.

I don't want to pick a new fixed length, because that would slow down every existing caller. MainActivity and PlayRecordingActivity both open this screen with an explicit Intent, so an optional extra is the natural way in, and its absence has to mean 0. I read it as an Int, since a Kotlin caller writing putExtra with a plain 1500 stores an Int, and getLongExtra would fall back to its default for that. The value only becomes a Long once it is inside the activity, which is what CountDownTimer takes.

The length is the awkward part. CountDownTimer takes it in the constructor, and finishTimer is a property initialised with the activity object, before an intent is attached. A lazy property would solve that, but it would fix one length for the life of the instance, and I need a different one after a pause. So I turn the anonymous timer into the result of a small private function taking the length, and onResume builds a fresh timer from the time still left. finishTimer keeps its name and stays readable from outside; only its setter is private. It starts out holding a zero-length timer that is never started, so the cancel() in onPause always has something to act on.

Pausing matters much more once there is a real wait. onPause cancels the timer, and simply starting the same one again would charge the full time on every return. The empty onTick is the obvious place to remember progress: it receives millisUntilFinished, and I store that in remainingLoadingMillis. I could measure with a clock instead, but ticks every 500 ms are precise enough here, and the error goes one way. The time since the last tick is waited again, so the total visible wait can run a little long but is never cut short.

Recreation, for instance on rotation, would lose that field, so I write it in onSaveInstanceState and prefer it in onCreate whenever a saved bundle exists. The intent is consulted only for a first creation. Otherwise a rotation near the end of the wait would begin the whole period again.

The upper limit is there because onBackPressed is empty on this screen. A mistaken value of 60000 would hold the user for a minute with the back key doing nothing, so the request is clamped to between 0 and 5000. The wait does not look at whether an interstitial is actually pending; a caller should ask for a delay only when it has one ready, and that is worth checking when the extra is first put to use.

Take a request of 1500. Under the present lines the extra is ignored and the timer ends at once. Under the new ones the first tick stores about 1500, the next about 1000, and the timer ends after roughly 1500 ms. If the user leaves at about 700 ms, the stored value is about 1000, and the next resume waits that long. With no extra, or with -200, the length is 0 and start() still ends the wait inside onResume, exactly as now.

A test should pin down that a launch without the extra finishes during resume, that 1500 does not finish early, that a pause and resume midway waits only for the remainder, that recreation keeps that remainder, and that 60000 ends after 5000 ms.

@@ -16,12 +16,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_loading_dialog_view)
+        remainingLoadingMillis = if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left.
+            savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L)
+        } else {
+            val requested = intent?.getIntExtra(EXTRA_LOADING_MILLIS, 0) ?: 0
+            requested.coerceIn(0, MAX_LOADING_MILLIS).toLong()
+        }
     }
 
     /**
      * Left empty so the back key cannot close the screen before the ad is shown.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_MILLIS, remainingLoadingMillis)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -35,14 +47,24 @@
         resumed = true
         Log.e("TAG", "onFinish------>2")
 
+        finishTimer = createFinishTimer(remainingLoadingMillis)
         finishTimer.start()
     }
 
     var resumed = false
 
-    // Finishes right after the activity resumes: shows the pending interstitial and closes.
-    val finishTimer = object : CountDownTimer(0, 500) {
+    // Loading time still to wait; with 0 the timer finishes right after the activity resumes.
+    private var remainingLoadingMillis = 0L
+
+    // Made anew on every resume, because a CountDownTimer cannot change its length.
+    var finishTimer: CountDownTimer = createFinishTimer(0)
+        private set
+
+    // Once the given time is over, shows the pending interstitial and closes.
+    private fun createFinishTimer(millis: Long) = object : CountDownTimer(millis, 500) {
         override fun onTick(millisUntilFinished: Long) {
+            // A pause cancels the timer, so the next resume goes on from the last tick.
+            remainingLoadingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
@@ -68,5 +90,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional Int extra: how long the loading layout stays before the ad, in milliseconds.
+        const val EXTRA_LOADING_MILLIS = "LoadingMillis"
+
+        // The back key does nothing on this screen, so a caller cannot hold the user for longer.
+        const val MAX_LOADING_MILLIS = 5000
+
+        private const val STATE_REMAINING_MILLIS = "RemainingLoadingMillis"
     }
 }
